The version hash calculation does not have one consistent view of what a collection's relation hash currently is. A pending update is preferred over the stored hash in some places, but the check that decides whether a recalculated hash must be saved looks only at the stored one. A collection that returns to its stored contents while another hash is pending therefore reports no change, and later partial calculations start from the wrong value. Rework the collection part so every step agrees on the current hash, including when a pending update carries no value. Hash values themselves must not change.

The collection branch of hashByType has to answer one question again and again: which relation hash does this entity currently have? There are two sources. One is the hash stored on the entity, read through getHashForRelation. The other is an update waiting in the direct action queue, found with hasUpdate. When both exist, the queued one is newer, and most of the code treats it that way.

That rule is written out three times: in the forced-calculation path of hashByType, in the reversing path of hashCollectionRelationship, and at the top of getHashForCollectionByAdjustment. The copies do not quite agree. The last two fall back to the stored hash when the queued update has a null new value. The first one takes the stored hash and then overwrites it with whatever the queued update holds, null included.

A fourth place needs the rule and does not apply it at all. After an ordinary calculation, hashByType compares the fresh relation hash with getHashForRelation only, and calls addCollectionHashChange if they differ. The queue is never consulted there. That is the defect that matters most, because it loses information without any sign of trouble.

Take a relation whose stored hash is 100. An element is added and an update to 164 is queued. The element is then taken out again before the stored value moves, and the collection is calculated in full, giving 100. The present check sees 100 against 100 and records nothing. The queue still says 164, so anything that asks for the current relation hash afterwards is told 164, although the collection is back at 100.

The damage shows in the entity hash on the next partial calculation. Suppose the other properties contribute 7, so with the queued relation hash the entity hash is 7 XOR 164, which is 163. The recalculation takes 164 out and puts 100 in, giving 99, which is right. The next time the collection is dirty, the reversing path takes out the queued 164 rather than 100, and 99 XOR 164 is 199 where 7 is expected. Every hash built on that is wrong by the same 192.

With the new check, the fresh 100 is compared with the stored 100 and also with the queued 164. The second comparison fails, so the event receives a change to 100. Whoever consumes the collection changes can then replace the pending value. I expect the callers that save hashes feed those changes into the same queue, but that is a point to confirm in the persister and the discrepancy worker before relying on the full round trip.

I considered comparing with the current hash alone, queued first and stored otherwise. It is tidier, but it would stop recording a change when the fresh hash equals the queued one and differs from the stored one. Today that case is recorded, and a caller may apply it directly to the entity: the hash persist listener, for instance, calls applyChanges straight after onCalculate. So I record a change when the hash differs from either source. Everything reported today is still reported, and only the missed case is new.

The null case in the forced path is smaller but belongs to the same rule. If the stored hash is 100 and the queued update has a null new value, the present lines end up with a null propertyHash and hand it to xorWithHash when the relationship is allowed, which presumably fails on unboxing. With one shared lookup the result is 100, as the other two places already give. If neither source has a hash, the lookup still returns null, and I deliberately do not replace that with a number, since an invented relation hash would hide missing data.

For the structure, I want the lookup in one method, with the queue access just beneath it, so that the change check can ask for the queued value separately. The three copies then become calls. The cast to VersioningSessionImpl is repeated alongside them, and once more where the adjustment fetches the processed back references, so it gets a small accessor as well.

The branch in hashByType is also too deep to read safely, and I think that is how the check came to look at one source only. I move the choice between forced, rehashed and ordinary calculation into its own method that returns the relation hash. hashByType keeps the parts that concern the entity hash: whether the relationship is allowed, and the XOR. That also leaves propertyHash assigned in the same place, so the closing debug message still appears for a collection that is calculated but not counted.

The order of side effects should hold. A collection that the discrepancy mode does not allow is still hashed when not reversing, and its change is still put on the event, before relationshipAllowed marks the property as ignored. When reversing, the allowed test still comes first and skips the work altogether. A collection named in getRehashCollections is still recorded unconditionally, because a forced rehash is meant to write the value whatever was there before.

relationshipAllowed takes an EntityPersister that it never uses, and hashByType fetches the persister only to pass it on. Since I am rewriting the calls to it, I drop the parameter, the local variable and the import with it. The method is private, so no caller outside is affected, and the constructor, onCalculate and applyChanges keep their signatures.

No hash value changes in any of this. The stored relation hashes and version hashes rest on the existing arithmetic, so I leave the element hashing, the relation-name seed and the adjustment steps alone. What a caller can notice is an extra collection change on the event when a pending hash is out of date, and a usable result where a queued update without a value is met in a forced calculation.

A test should pin the lost change first: stored hash equal to the recalculated one, a different hash queued, and the expectation that the event lists the relation with the recalculated value. Beside it belong the case where stored and queued both match and nothing is listed, the case where only the queued one matches and the change is still listed, and a forced calculation with a null queued value that uses the stored hash. A partial calculation after the first case should give the same version hash as a full one.

@@ -34,7 +34,6 @@
 import org.hibernate.EntityMode;
 import org.hibernate.collection.PersistentSet;
 import org.hibernate.event.EventSource;
-import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.type.ComponentType;
 import org.hibernate.type.DateType;
@@ -131,7 +130,6 @@
 	private Long hashByType(DiscrepancyVersionHashEvent event, EntityState state, Long currentHash, int propertyIndex, Object value, boolean reversingHash) {
 
 		Long hashResult = currentHash;
-		EntityPersister persister = state.getPersister();
 		String[] properties = state.getProperties();
 		Type[] types = state.getTypes();
 		Map<String, RelationMetaData> relationMetaData = state.getEntity().getDomainObject().getClassMetaData().getRelationMetaData();
@@ -145,46 +143,17 @@
 			if (types[propertyIndex].isCollectionType()) {
 				//only process collections that have relation meta data 
 				//and when reversing the hash only if relationship is allowed 
-				if(relationMetaData.containsKey(properties[propertyIndex]) && 
-				        (!reversingHash || relationshipAllowed(event, state, persister,	relationMetaData.get(properties[propertyIndex])))) {
-				    Set<?> collection = (Set<?>) value;
+				if (relationMetaData.containsKey(propertyName) &&
+				        (!reversingHash || relationshipAllowed(event, state, relationMetaData.get(propertyName)))) {
 					LOGGER.debug("Found CollectionType at property '{}'", propertyName);
-					if (event.isForcedFullCalcWithRehash()) {
-					    //we need to recalculate collection
-					    if (event.getRehashCollections().contains(propertyName)) {
-    					    propertyHash = hashCollectionRelationship(state, collection, propertyName, reversingHash, event, true);
-    					    event.addCollectionHashChange(propertyName, propertyHash);
-					    } else {
-                            // collection is not rehashed, use the stored relation hash or its queued update
-                            propertyHash = state.getEntity().getHashForRelation(propertyName);
-                            String hashProperty = state.getEntity().getEntityMetaData().getRelationHashProperties().get(propertyName);
-
-                            @SuppressWarnings("unchecked")
-                            PropertyUpdateAction.Values updateToHash = ((VersioningSessionImpl) state.getEntity().getRevisionKey().getVersioningSession())
-                                            .getDirectActionQueue().hasUpdate(state.getEntity().getRevisionKey(), hashProperty);
-                            if (updateToHash != null) {
-                                propertyHash = (Long) updateToHash.getNewValue();
-                            }
-					    }
-                    } else {
-                        // calculate the collection hash
-                        propertyHash = hashCollectionRelationship(state, collection, propertyName, reversingHash, event, false);
-                        
-                        // if we are not reversing and we have a change in the hash compared to the one in the entity,  store it
-                        if (!reversingHash) {
-                            Long previousRelationHash = state.getEntity().getHashForRelation(propertyName);
-                            if (previousRelationHash == null || (previousRelationHash.longValue() != propertyHash.longValue())) {
-                                event.addCollectionHashChange(propertyName, propertyHash);
-                            }
-                        }
-                    }
-					if (relationshipAllowed(event, state, persister, relationMetaData.get(properties[propertyIndex]))) {
+					propertyHash = hashCollectionProperty(event, state, propertyName, (Set<?>) value, reversingHash);
+					if (relationshipAllowed(event, state, relationMetaData.get(propertyName))) {
 					    hashResult = xorWithHash(hashResult, propertyHash);
 					}
 				}
 			} else if (types[propertyIndex].isEntityType()) {
 				if (relationMetaData.containsKey(properties[propertyIndex])) {
-					if (relationshipAllowed(event, state, persister, relationMetaData.get(properties[propertyIndex]))) {
+					if (relationshipAllowed(event, state, relationMetaData.get(propertyName))) {
 						LOGGER.debug("Found EntityType at property '{}'", propertyName);
 						propertyHash = hashEntityRelationship(event, state, properties[propertyIndex], value, reversingHash);
 						hashResult = xorWithHash(hashResult, propertyHash);
@@ -215,6 +184,40 @@
 	}
 
 	/**
+	 * Get the relation hash of a collection property and report it on the event when it has to be stored.
+	 *
+	 * In a forced full calculation only the collections marked for rehashing are calculated again,
+	 * the other collections keep their current relation hash.
+	 *
+	 * @param event
+	 * @param state
+	 * @param relationName
+	 * @param collection
+	 * @param reversingHash
+	 * @return
+	 */
+	private Long hashCollectionProperty(DiscrepancyVersionHashEvent event, EntityState state, String relationName,
+                                        Set<?> collection, boolean reversingHash) {
+
+		if (event.isForcedFullCalcWithRehash()) {
+			if (!event.getRehashCollections().contains(relationName)) {
+				return getCurrentRelationHash(state, relationName);
+			}
+			// a rehashed collection is always stored
+			Long rehashedRelationHash = hashCollectionRelationship(state, collection, relationName, reversingHash, event, true);
+			event.addCollectionHashChange(relationName, rehashedRelationHash);
+			return rehashedRelationHash;
+		}
+
+		Long relationHash = hashCollectionRelationship(state, collection, relationName, reversingHash, event, false);
+		// when reversing, the previous hash is only taken out of the version hash, there is nothing to store
+		if (!reversingHash && relationHashNeedsStoring(state, relationName, relationHash)) {
+			event.addCollectionHashChange(relationName, relationHash);
+		}
+		return relationHash;
+	}
+
+	/**
 	 * Calculate the starting hash. For a partial calculation the previous values of the dirty properties
 	 * are removed from the previous hash.
 	 *
@@ -305,12 +308,10 @@
 	 *
 	 * @param state
 	 * @param event
-	 * @param persister
 	 * @param metaData
 	 * @return Is the relationship counted in the hash
 	 */
-	private boolean relationshipAllowed(DiscrepancyVersionHashEvent event, EntityState state, EntityPersister persister,
-                                        RelationMetaData metaData) {
+	private boolean relationshipAllowed(DiscrepancyVersionHashEvent event, EntityState state, RelationMetaData metaData) {
 	    
 		boolean compositeRelationship = metaData.getRelationType().equals(RelationCategory.COMPOSITION);
 		boolean allowed = false;
@@ -505,19 +506,7 @@
 
         boolean usePrevious = reversingHash || state.isUseLoadedState();
         if (usePrevious) {
-            // use the queued update of the relation hash, otherwise the stored relation hash
-            String hashProperty = state.getEntity().getEntityMetaData().getRelationHashProperties().get(relationName);
-            Long previousRelationHash = null;
-
-            @SuppressWarnings("unchecked")
-            PropertyUpdateAction.Values updateToHash = ((VersioningSessionImpl) state.getEntity().getRevisionKey().getVersioningSession())
-                            .getDirectActionQueue().hasUpdate(state.getEntity().getRevisionKey(), hashProperty);
-            if (updateToHash != null) {
-                previousRelationHash = (Long) updateToHash.getNewValue();
-            }
-            if (previousRelationHash == null) {
-                previousRelationHash = state.getEntity().getHashForRelation(relationName);
-            }
+            Long previousRelationHash = getCurrentRelationHash(state, relationName);
             LOGGER.debug("Reversing Property '{}' using previous Relation Hash value = {}", relationName, previousRelationHash);
             return previousRelationHash;
 
@@ -539,6 +528,63 @@
 		} else {
 			return getFullHashForCollection(event, state, collection, relationName);
 		}
+	}
+
+	/**
+	 * Get the current hash of a relation: the queued update of the relation hash, otherwise the stored relation hash.
+	 *
+	 * @param state
+	 * @param relationName
+	 * @return the current relation hash, null when there is neither a queued nor a stored hash
+	 */
+	private Long getCurrentRelationHash(EntityState state, String relationName) {
+
+		Long queuedRelationHash = getQueuedRelationHash(state, relationName);
+		if (queuedRelationHash != null) {
+			return queuedRelationHash;
+		}
+		return state.getEntity().getHashForRelation(relationName);
+	}
+
+	/**
+	 * Get the relation hash that is waiting in the direct action queue
+	 *
+	 * @param state
+	 * @param relationName
+	 * @return the queued relation hash, null when there is no queued update or when it has no value
+	 */
+	private Long getQueuedRelationHash(EntityState state, String relationName) {
+
+		String hashProperty = state.getEntity().getEntityMetaData().getRelationHashProperties().get(relationName);
+
+		@SuppressWarnings("unchecked")
+		PropertyUpdateAction.Values updateToHash = getVersioningSession(state)
+				.getDirectActionQueue().hasUpdate(state.getEntity().getRevisionKey(), hashProperty);
+		return (updateToHash == null) ? null : (Long) updateToHash.getNewValue();
+	}
+
+	/**
+	 * A relation hash has to be stored when it differs from the stored hash, or when a queued update
+	 * would otherwise replace it with another hash.
+	 *
+	 * @param state
+	 * @param relationName
+	 * @param relationHash
+	 * @return
+	 */
+	private boolean relationHashNeedsStoring(EntityState state, String relationName, Long relationHash) {
+
+		Long storedRelationHash = state.getEntity().getHashForRelation(relationName);
+		if (storedRelationHash == null || !storedRelationHash.equals(relationHash)) {
+			return true;
+		}
+		Long queuedRelationHash = getQueuedRelationHash(state, relationName);
+		return queuedRelationHash != null && !queuedRelationHash.equals(relationHash);
+	}
+
+	private VersioningSessionImpl getVersioningSession(EntityState state) {
+
+		return (VersioningSessionImpl) state.getEntity().getRevisionKey().getVersioningSession();
 	}
 
 	private long hashCollectionId(Long objectId) {
@@ -610,26 +656,13 @@
      */
     private Long getHashForCollectionByAdjustment(EntityState owner, PersistentSet persistentSet, String relationName) {
 
-        //find the previous relation hash
-        String hashProperty = owner.getEntity().getEntityMetaData().getRelationHashProperties().get(relationName);
-        Long previousRelationHash = null;
-        
-        @SuppressWarnings("unchecked")
-        PropertyUpdateAction.Values updateToHash = ((VersioningSessionImpl) owner.getEntity().getRevisionKey().getVersioningSession())
-                        .getDirectActionQueue().hasUpdate(owner.getEntity().getRevisionKey(), hashProperty);
-        if (updateToHash != null) {
-            previousRelationHash = (Long) updateToHash.getNewValue();
-        }
-        if (previousRelationHash == null) {
-            previousRelationHash = owner.getEntity().getHashForRelation(relationName);
-        }
+        Long previousRelationHash = getCurrentRelationHash(owner, relationName);
         LOGGER.debug("Adjusting Relation Hash for Collection Property '{}': previous Relation Hash value = {}", relationName, previousRelationHash);    
         
         Long adjustedHash = previousRelationHash;
         Set<Long> adjustedHashCache = new HashSet<Long>();
         
-        Map<RevisionKey, List<Long>> processedDelayedBackRefs = ((VersioningSessionImpl) owner.getEntity().getRevisionKey().getVersioningSession())
-                            .getProcessedDelayedBackRefs();
+        Map<RevisionKey, List<Long>> processedDelayedBackRefs = getVersioningSession(owner).getProcessedDelayedBackRefs();
 
         List<Long> processedDelayedBackRefIds = processedDelayedBackRefs.get(owner.getEntity().getRevisionKey());
 
